The nested DataBean accepts any value through its setters. A negative day count or an amount that is NaN or infinite is stored silently and only shows up later as a nonsense figure in whatever reads the bean. For a count of days and for money-like fields this is wrong, and it should fail where the bad value enters.

Setting Days below zero, or setting any of ErDu, FuWuFei, Sum or WeiYueJing to a non-finite number, should be refused with a clear message naming the field. Every legitimate value, including zero and negative amounts, must keep working as today.

Every setter in DataBean is a bare assignment today. setDays stores whatever int it gets, and setErDu, setFuWuFei, setSum and setWeiYueJing store whatever double they get. The class header even says the fields are plain stored values with no checks. Days is a count, so a negative value has no meaning. A double that is NaN or infinite has no meaning for any of the four amount fields either.

The cost is that the error surfaces far from its cause. Take setErDu(Double.NaN): the NaN sits in the bean, and any later arithmetic or display of ErDu turns into NaN. Likewise setDays(-3) stores -3, and the first sign of trouble is wherever a caller multiplies or prints the day count. Refusing these values at the setter puts the failure at the line that produced them.

I throw IllegalArgumentException, which is the standard unchecked exception for a bad argument, so callers that already pass sane values need no new handling. The message names the field and the rejected value. setDays(-3) then fails with "Days must not be negative: -3", and setErDu(Double.NaN) fails with "ErDu must be a finite number: NaN". The four amount setters share one rule, so I put it in a small private static helper inside DataBean. The helper takes the field name and the value and returns the value when it is acceptable, which lets each setter stay a single assignment. It is private, so no caller sees a new name.

I consider and reject a few alternatives. I could silently clamp or replace bad values with 0. That hides the mistake, and the Sum field comment already warns that 0.0 means "not set", so a substituted zero would be ambiguous. I could also reject negative amounts. I don't, because nothing in this class says the amounts are non-negative, and a correction or refund could legitimately be below zero. Only the non-finite values are unambiguously wrong. For Days the int type already rules out NaN, so the only check is the sign, and zero stays allowed.

Sum stays independent of the other three doubles. I do not derive it or check it against them, because the field comment says it is not computed and stays 0.0 until set, and that remains true. The Message, Data and Succeed accessors on the outer class carry no numbers and stay untouched.

A JSON deserializer that writes fields by reflection would probably bypass these setters entirely. So the guarantee covers values set through the accessors, not the field contents in general. That is fine for parsing, because the stored format and the field names do not change. But I say so honestly in the comment I add on Days: setDays refuses negatives, and the field is 0 until set. The class header comment has to change, since "no checks" would become false. I reword it to say what is refused and keep the rest of its description.

Edge cases: Double.MAX_VALUE and -Double.MAX_VALUE are finite and accepted. Negative zero is finite and accepted. Double.NEGATIVE_INFINITY and POSITIVE_INFINITY are both refused, because Double.isInfinite is true for both signs. setDays(Integer.MIN_VALUE) is refused, and setDays(0) and setDays(Integer.MAX_VALUE) are accepted.

A test should cover several things. For each of the four amount setters, NaN and both infinities throw IllegalArgumentException with the field name in the message and leave the previous value in place, since the assignment never happens. Zero, a negative finite amount and an ordinary value round-trip through the matching getter unchanged. setDays(-1) throws and setDays(0) stores 0. The outer class's accessors behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Pairs a Message string and a boolean Succeed flag with one nested DataBean holding strings, an
  * int Days and several doubles. Field names start with an upper-case letter, while the accessors
- * follow the getX, isX and setX pattern. All fields are plain stored values with no checks or
- * derived results.
+ * follow the getX, isX and setX pattern. Fields are stored as given with no derived results; the
+ * DataBean setters refuse a negative Days count and amounts that are NaN or infinite.
  */
 package com.lorvadex.cybermall.bean;
 
@@ -48,6 +48,9 @@
 
         private String CheLiangBianHao;
         private String ChePaiHao;
+        /**
+         * A count of days. setDays refuses negative values; the field is 0 until set.
+         */
         private int Days;
         /**
          * The doubles ErDu, FuWuFei, Sum and WeiYueJing are independent. Sum is not computed from
@@ -87,6 +90,9 @@
         }
 
         public void setDays(int Days) {
+            if (Days < 0) {
+                throw new IllegalArgumentException("Days must not be negative: " + Days);
+            }
             this.Days = Days;
         }
 
@@ -95,7 +101,7 @@
         }
 
         public void setErDu(double ErDu) {
-            this.ErDu = ErDu;
+            this.ErDu = checkAmount("ErDu", ErDu);
         }
 
         public double getFuWuFei() {
@@ -103,7 +109,7 @@
         }
 
         public void setFuWuFei(double FuWuFei) {
-            this.FuWuFei = FuWuFei;
+            this.FuWuFei = checkAmount("FuWuFei", FuWuFei);
         }
 
         public String getID() {
@@ -127,7 +133,7 @@
         }
 
         public void setSum(double Sum) {
-            this.Sum = Sum;
+            this.Sum = checkAmount("Sum", Sum);
         }
 
         public double getWeiYueJing() {
@@ -135,7 +141,14 @@
         }
 
         public void setWeiYueJing(double WeiYueJing) {
-            this.WeiYueJing = WeiYueJing;
+            this.WeiYueJing = checkAmount("WeiYueJing", WeiYueJing);
+        }
+
+        private static double checkAmount(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number: " + value);
+            }
+            return value;
         }
     }
 }
